When Wi-Fi or location turns out to be off while the page is still scanning, the error tip appears, but the empty-list check keeps running and can turn the tip into a retry prompt. The tip should stay until the next scan, so its button still fixes the cause.

scanWifi starts a 5000 ms wait, after which mScanTimeout calls postScanResults if mWifiListData is still empty, and posts itself once more while mHadRetryScanWifi is false. showError puts up a tip with its own button and action, but it leaves that pending runnable alone. Before reporting, the runnable checks only isFinishing and the list, so it goes on reporting an empty list although the page already shows why the list is empty. According to the comment on mScanTimeout, a second empty report shows the retry prompt. The click listener in showError rescans when the button carries the retry string, so the tip's own action is then lost.

Suppose scanWifi runs at 0 s and Wi-Fi goes off at 3 s, with the list empty and the flag false. Today showErrorWifiTip shows the turn-on button at 3 s, a report still goes out at 5 s, and another follows at 10 s if the flag stays false. That second report probably relabels the button, and a tap then rescans with Wi-Fi off. With the change, showError cancels the runnable at 3 s, no report follows, and the button keeps its action. If no tip appears, the reports still come at 5 s and 10 s.

Cancelling in showError covers all the tips that go through it, which is simpler than having each tip method do it. It is not quite enough alone, because postScanResults may itself lead to a tip. If the state is delivered synchronously, showError runs inside run(), and the runnable would post itself again straight afterwards. I therefore also check whether wifi_error is visible before posting again. If delivery is asynchronous, showError runs later and removes the runnable that was just posted. I leave the flag check after the report, because the report probably changes the flag.

The tip must not become a dead end. WifiStateObserver calls scanWifi, which hides wifi_error and starts a new wait, so the check resumes with the next scan. Whether every recovery path gets there still has to be checked. A test should pin down that a tip shown at 3 s leaves no report at 5 s or 10 s, that a tip raised by the first report prevents the second, and that a later scanWifi reports again after 5 s. The comments that describe the reports need to mention the tip as well.

@@ -51,7 +51,8 @@
     companion object {
         /**
          * The scan check waits 5000 ms. If the list is still empty, a first report comes 5 s after
-         * scanWifi, and a second comes 10 s after if the retry flag is still false.
+         * scanWifi, and a second comes 10 s after if the retry flag is still false. An error tip
+         * shown in the meantime cancels the reports still to come.
          */
         private const val SCAN_WAIT_MS = 5000L
 
@@ -84,7 +85,7 @@
     lateinit var mSavedAdapter: SavedWiFiListAdapter
     /**
      * The scanned networks. While this is empty, onResume re-checks location, scanWifi shows the
-     * spinner, and mScanTimeout keeps reporting.
+     * spinner, and mScanTimeout may report, unless an error tip has cancelled it.
      */
     var mWifiListData: ArrayList<WiFiBean> = ArrayList()
     /**
@@ -217,6 +218,9 @@
         findViewById<LinearLayout>(R.id.wifi_error).visibility = View.VISIBLE
         findViewById<TextView>(R.id.wifi_error_text).text = getString(message, AppUtils.getAppName())
         findViewById<TextView>(R.id.wifi_error_btn).setText(button)
+        // The cause of the empty list is known now. A pending check would report the list as
+        // empty again, and the retry prompt could replace this tip and its action.
+        findViewById<View>(R.id.wifi_list).removeCallbacks(mScanTimeout)
         findViewById<TextView>(R.id.wifi_error_btn).setOnClickListener {
             // The button's text decides the action. If its text has been set to the retry string,
             // a tap rescans instead of running this tip's own action.
@@ -292,7 +296,8 @@
 
     /**
      * No scan result after a while: what there is gets reported (an empty list first only arms the
-     * retry, a second one shows the retry prompt).
+     * retry, a second one shows the retry prompt). showError cancels it, and the next scanWifi
+     * starts it again.
      */
     private val mScanTimeout: Runnable = object : Runnable {
         override fun run() {
@@ -301,7 +306,10 @@
                 return
             }
             mWifiViewModel?.postScanResults()
-            if (!mHadRetryScanWifi) {
+            // The report may itself have brought up an error, after showError had nothing left
+            // to cancel. No second report is due then.
+            val errorShown = findViewById<LinearLayout>(R.id.wifi_error).visibility == View.VISIBLE
+            if (!mHadRetryScanWifi && !errorShown) {
                 // Re-posts this same runnable, so scanWifi's removeCallbacks can still cancel it.
                 findViewById<View>(R.id.wifi_list).postDelayed(this, SCAN_WAIT_MS)
             }
